On the shift calendar, a day with more than three shifts draws its labels past the bottom of the day cell, where they run into the row below. Keep the labels inside the cell. A day with up to three shifts should show them all as now. A busier day should show its first two and then, in the third row, a neutral grey label saying how many more there are, such as "+2", with the number never cut short. Blank schemes should not count, and should no longer leave an empty row between labels.

The drawing loop in drawWorkHours walks every entry of schemeList and hands the loop index to drawLabel as the row position. There is no upper limit on that index. The comment in drawLabel says labels stack from 30% of the cell height, one every 21%, so in a 100 px cell positions 0, 1 and 2 start at 30, 51 and 72. Position 3 therefore starts at 93, which leaves 7 px before the cell ends, and position 4 starts at 114, which is already outside the cell.

A label needs room for a line of text, so 7 px in a cell of 100 is almost certainly not enough. The fourth label spills into the cell below, and the fifth lies entirely in it. Depending on the order in which cells are painted, which I expect to be row by row, the stray label is then partly covered by the next week's tile or mixed up with its day number. Either way the reader cannot trust what they see, because a shift seems to belong to the wrong day or vanishes without a trace.

The index has a second weakness. Empty scheme strings are skipped inside the loop, but they still consume an index. A day whose list is an empty string followed by three real shifts draws at positions 1, 2 and 3: the first row stays blank and the last label overflows, although three labels would fit. A limit that counted raw list entries would get this wrong too, and would announce hidden shifts that do not exist. So the limit has to apply to the non-empty schemes, and the row has to be the position among those.

I therefore gather the non-empty scheme strings first, in list order, in collectWorkHours, and let drawWorkHours decide from the size of that list. MAX_LABEL_ROWS is 3, taken from the stacking figures. If the list has three entries or fewer, every one gets a coloured label. If it has more, the first two get labels and the third row carries "+" followed by the number left out. The null check on getSchemes moves into the helper, which returns an empty list for a day without schemes, so nothing is drawn there, as at present.

Simply stopping after three labels would be shorter, but it would hide shifts silently, and on a rota that is worse than clutter. Shrinking the row step to fit everything is the other obvious route. It would make labels overlap as soon as a day had a few more shifts, and it would give days different spacing across the month. Giving up one row for a count keeps the layout steady and tells the user that there is more to see.

The count cannot go through drawLabel as it stands, because drawLabel cuts any text longer than two characters. With twelve shifts, ten are left out, and "+10" would come out as "+1", which is plainly wrong. I split the method after the cut: drawLabel still shortens shift names and then calls drawLabelRow, which sets the colour and carries on with the existing geometry. The count calls drawLabelRow directly, so it is placed exactly like any other label but keeps all its digits.

For the fill of the count label I use Color.GRAY. The shift colours come from the parsed bean, so any warm or bright colour could look like one more shift; grey reads as neutral. The text uses the same mSchemeTextPaint setup as the names. I expect that to be legible on mid-grey, since it already has to work on arbitrary shift colours, but it deserves a look on a device.

Two examples show the difference. A day with four non-empty schemes in a 100 px cell currently draws labels starting at 30, 51, 72 and 93. Afterwards it draws the first two at 30 and 51 and "+2" at 72. A day with the list empty, A, B, C currently starts its labels at 51, 72 and 93; afterwards A, B and C start at 30, 51 and 72 with no count, because only three schemes are real.

There is one side effect worth knowing. Only the schemes that get a label are parsed, so the third and later shifts of a crowded day no longer go through JsonUtils.fromJson or Color.parseColor while drawing. A malformed colour among those would no longer surface here. For the shifts that are shown, parsing and failure behaviour stay as they are.

A test with a canvas that records drawText calls should pin down the boundary: three schemes give three names and no count, four give two names and "+2", and twelve give two names and "+10" in full. It should also cover an empty string at the start and in the middle of the list, checking both that it adds nothing to the count and that the rows close up. A null scheme list should draw no label at all. The class comment promises a label for every non-empty scheme, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar as a rounded tile with the day number, plus one coloured
- * shift label for each non-empty scheme of the day. onDrawText does all the drawing. It paints the
+ * shift label for each non-empty scheme of the day, as long as they fit in the cell. On a day with
+ * more of them, the last row shows how many are left out. onDrawText does all the drawing. It paints the
  * tile, outlines a selected day and draws the number. For days of the shown month it then calls
- * drawWorkHours, which parses each scheme string as JSON into an hours bean and passes its name
+ * drawWorkHours, which parses each scheme string it shows as JSON into an hours bean and passes its name
  * and colour to drawLabel. onDrawSelected and onDrawScheme draw nothing, so selection and scheme
  * styling come only from onDrawText.
  */
@@ -22,12 +23,17 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPaiBanMonthView extends MonthView{
     // 自定义画笔
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Number of label rows that fit in a cell. Rows start at 30%, 51% and 72% of the cell height;
+    // a fourth would start at 93% and run into the cell below.
+    private static final int MAX_LABEL_ROWS = 3;
+
     public ShopPaiBanMonthView(Context context) {
         super(context);
     }
@@ -78,19 +84,36 @@
     }
 
     private void drawWorkHours(Canvas canvas, Calendar calendar,int x,int y) {
-        List<Calendar.Scheme> schemeList=calendar.getSchemes();
+        List<String> workHours=collectWorkHours(calendar);
         mSchemeTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_9));
         mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-        if (schemeList!=null&&!schemeList.isEmpty()) {
-            for (int i = 0; i < schemeList.size(); i++) {
-                Calendar.Scheme item=schemeList.get(i);
+        // When the shifts do not all fit, the last row is given up for the number left out. For
+        // example, 3 shifts give 3 labels, while 4 shifts give 2 labels and "+2".
+        boolean isOverflow=workHours.size()>MAX_LABEL_ROWS;
+        int labelCount=isOverflow?MAX_LABEL_ROWS-1:workHours.size();
+        for (int i = 0; i < labelCount; i++) {
+            ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean bean=JsonUtils.fromJson(workHours.get(i),ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean.class);
+            drawLabel(canvas,bean.workHoursName,Color.parseColor(bean.workHoursColour),i,x,y);
+        }
+        if (isOverflow) {
+            // Drawn without drawLabel, which would cut "+10" to "+1".
+            drawLabelRow(canvas,"+"+(workHours.size()-labelCount),Color.GRAY,labelCount,x,y);
+        }
+    }
+
+    // Returns the non-empty scheme strings of the day in their order, so that empty ones neither
+    // take up a label row nor count as a shift.
+    private List<String> collectWorkHours(Calendar calendar) {
+        List<String> workHours=new ArrayList<>();
+        List<Calendar.Scheme> schemeList=calendar.getSchemes();
+        if (schemeList!=null) {
+            for (Calendar.Scheme item : schemeList) {
                 if(!StringUtils.isEmpty(item.getScheme())) {
-                    ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean bean=JsonUtils.fromJson(item.getScheme(),ShopWorkDayRspBean.WorkDayRspBean.HoursDayRspBean.class);
-                    drawLabel(canvas,bean.workHoursName,Color.parseColor(bean.workHoursColour),i,x,y);
-
+                    workHours.add(item.getScheme());
                 }
             }
         }
+        return workHours;
     }
 
     private void drawLabel(Canvas canvas,String text,int bgColor,int position,int x,int y) {
@@ -99,6 +122,11 @@
         if(text.length()>2) {
             text=text.substring(0,2);
         }
+        drawLabelRow(canvas,text,bgColor,position,x,y);
+    }
+
+    // Draws the text uncut on a rounded label in the given row of the cell.
+    private void drawLabelRow(Canvas canvas,String text,int bgColor,int position,int x,int y) {
         labelPaint.setColor(bgColor);
         int dp_3 = getResources().getDimensionPixelSize(R.dimen.dp_3);
         // Labels stack downward from 30% of the cell height, one every 21% of it. With a 100 px
